A chaining resource hands its result to whatever next.resource names, and nothing checks that the chain ever ends. If two resources name each other, or one names itself, the first publish transforms and copies the document round and round until the process gives out, with no hint that the configuration is at fault.

Such a chain should be refused the first time the next resource is needed, with a configuration error that shows the names in the order they are followed. Chains that end must behave as they do today, including late registration and the existing message for an unknown name.

The class comment states the contract: publish runs _processDocument and then calls the next resource's full publish. When that next resource is also a chaining one, it does the same in turn, so the length of the run is decided purely by the next.resource names. Today getNextResource asks the locator for its own next name, rejects a null result, and caches whatever came back. It never asks where that resource leads, so a loop in the configuration passes as a perfectly good target.

Take a resource registered as A whose next is B, while B's next is A. Under the present lines A looks up B, finds it, caches it and passes the document on; B looks up A, finds it and passes the document back. Both lookups succeed and nothing in them can stop the cycle. Unless a transformation happens to fail on its own earlier output, the likely end is a stack overflow, after a number of pointless copies, and that error says nothing about next.resource.

The natural place for the check is the lookup itself. Initialization is too early: the comment on getNextResource promises that the target need only be registered by the first publish, so following the chain from initialize would depend on the order in which resources are set up. At lookup time the name is already being resolved, and the result is cached straight afterwards, so the walk is paid for once per resource and not once per document. I fill the cache only after the check passes; otherwise a second call would find a cached target and skip the refusal.

I considered counting depth during publish, or keeping a per-thread record of the resources in progress. Either would catch the loop only after the document had gone round at least once, and a depth limit would need an arbitrary number that some long but valid chain might exceed. Walking the configured names gives a definite answer before the document is handed to the next resource, and the answer can say exactly which names form the loop.

The walk remembers names, not resource objects. Comparing instances would rely on the locator always returning the same object for a name, which is probably true but not something this class needs to assume. With names, a repeat is proof enough, and since the configured names are finite the walk itself must end. For the example, A's lookup records B, then A, then meets B again and throws a JadeException whose text contains 'B' -> 'A' -> 'B'. A resource that names itself gives 'A' -> 'A'. A third resource C leading into the same pair is refused too, with 'A' -> 'B' -> 'A', because its documents would never finish either.

Three things end the walk quietly. A resource that is not a chaining one has no next name to follow, so A to B to a plain target records B and stops. A later name that is not registered yet gives null from the locator, and that must not become an error here, because late registration is allowed; B still reports it when B needs it. A chaining resource that has no name, for example after resetResource has cleared it, also ends the walk. In each case nothing is lost for good, because every chaining resource makes the same check on its own first lookup, so whichever one closes a loop later will find it.

Resetting needs no new state. Since resetResource drops both the cached resource and the name, the next lookup after a new initialize goes through the check again. If B alone is reset and then pointed back at A while A still has B cached, A does not look again, but B does, and it refuses with the names in order. Only the comment there has to mention this.

One limit remains: the walk follows only this class's own links. A resource that forwards documents by some other means, as the group provider probably does, ends the walk, so a loop through it is still not caught. Covering that would need a way for any resource to report its targets, which reaches well beyond this class.

Tests should pin down the self-reference, the pair and the resource leading into a pair, checking the order of names in the message and that a second attempt is refused as well. They should also show that a finite chain still delivers, that an unknown immediate name keeps its present message, and that an unregistered name further along does not make the first resource's own lookup fail.

@@ -2,7 +2,8 @@
  * A publish resource that transforms a document and passes the result to another resource named by
  * the next.resource property. publish runs _processDocument, then calls the next resource's full
  * publish, so that resource again copies the file and applies its own renaming steps. The next
- * resource is looked up lazily on first use and cached until resetResource.
+ * resource is looked up lazily on first use and cached until resetResource. That lookup also follows
+ * the chain onwards and refuses one that comes back to a resource it has already passed.
  */
 package brisaren.jade.publish.provider;
 
@@ -11,8 +12,10 @@
 import brisaren.jade.common.JadeInitializationException;
 import brisaren.jade.publish.document.JadePublishDocumentInfo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 
@@ -33,21 +36,55 @@
 
     /**
      * The lookup happens at publish time, not at initialize, so the target need only be registered
-     * by the first publish. An unknown name fails then, with the name in the message.
+     * by the first publish. An unknown name fails then, with the name in the message. So does a chain
+     * that never ends; the resource is cached only once its chain has been checked.
      */
     protected final JadePublishResource getNextResource() throws JadeException {
 
         if (nextResource == null) {
-            nextResource = JadePublishResourceLocator.getInstance().getResource(getNextResourceName());
-            if (nextResource == null) {
+            JadePublishResource resource = JadePublishResourceLocator.getInstance().getResource(getNextResourceName());
+            if (resource == null) {
                 throw new JadeException("Configuration error: resource '" + getNextResourceName() + "' not found)");
             }
+            checkChainEnds(resource);
+            nextResource = resource;
         }
         return nextResource;
     }
 
     protected final String getNextResourceName() {
         return nextResourceName;
+    }
+
+    /**
+     * Follows the next.resource names from the given resource on and fails when a name comes up twice,
+     * since publishing along such a chain would never finish. A resource further on that is not yet
+     * registered or initialized ends the walk without an error: the resource pointing to it makes its
+     * own check when it first publishes.
+     */
+    private void checkChainEnds(JadePublishResource firstResource) throws JadeException {
+        Set<String> chain = new LinkedHashSet<String>();
+        String name = getNextResourceName();
+        JadePublishResource resource = firstResource;
+        while (resource instanceof JadePublishResourceChainingAbstract) {
+            if (!chain.add(name)) {
+                throw new JadeException("Configuration error: endless resource chain " + describeChain(chain, name)
+                        + " (property '" + NEXT_RESOURCE + "')");
+            }
+            name = ((JadePublishResourceChainingAbstract) resource).getNextResourceName();
+            if (JadeStringUtil.isBlank(name)) {
+                return;
+            }
+            resource = JadePublishResourceLocator.getInstance().getResource(name);
+        }
+    }
+
+    private static String describeChain(Set<String> chain, String repeatedName) {
+        StringBuilder text = new StringBuilder();
+        for (String name : chain) {
+            text.append("'").append(name).append("' -> ");
+        }
+        return text.append("'").append(repeatedName).append("'").toString();
     }
 
     /**
@@ -70,8 +107,8 @@
     }
 
     /**
-     * Called from shutdown. Clearing the cache and the name forces a fresh lookup after the next
-     * initialize.
+     * Called from shutdown. Clearing the cache and the name forces a fresh lookup, and with it a fresh
+     * check of the chain, after the next initialize.
      */
     public void resetResource() {
         nextResource = null;
